The payment and rating tests leave whole paths untested. The daijia payment screen is only checked for a WeChat cancel and a balance payment. A WeChat failure that is not a cancel, a cost above the balance, and a cash payment are never tried on it. The carpool screen is only checked for a refused balance and cash, so its Alipay answer and an accepted balance payment go unchecked. Each of these should be covered: an unpaid answer or a refusal keeps the screen open with payStatus 0, and an accepted payment leads to rating with the right payFrom.

The file tests the two payment screens. PaymentActivity is reached from the order list for daijia orders, and DaiJiaPayMentActivity is opened directly with an orderID for carpool orders. The daijia test steps through Alipay, a WeChat user cancel and then the balance. The carpool test raises the fare by 500 so that the balance is refused, then pays in cash. The rating test works from an order already paid through YECont. That leaves gaps that matter for the payment flow itself.

On the daijia screen, the only WeChat answer ever played is BaseResp.ErrCode.ERR_USER_CANCEL. A real failure, such as ERR_COMM, is a separate error code that the entry activity passes on. Nothing checks that it also closes the progress dialog, keeps the screen open and leaves payStatus at 0. A screen that only special-cases a cancel, and treats any other code as success or leaves the dialog hanging, would pass every test today. I want a case that plays ERR_COMM through the existing weChatAnswers helper and checks the same three outcomes the cancel case checks.

The balance refusal is only tried on the carpool screen. The daijia screen shows realTotalMoney rather than totalMoney, so its cost is computed differently. Whether it also sends the balance request and shows the server's "余额不足,请选择其他支付方式" when the cost is too high is not pinned down. Cash is likewise only paid on the carpool screen. The daijia screen probably carries the same XJ_Text control, since the two screens share the same set of payment layouts as far as these tests use them. A daijia case with a 500 extra charge should see the refusal, check that payStatus is still "0", then pay in cash and reach rating with payFrom "cash".

The carpool screen, on the other side, is never asked to pay through Alipay, and never pays successfully from the balance. It is worth one case where the fare stays within the balance. That case needs only "settle" without an extra charge, since the existing comment says it is the 500 extra that pushes the fare over. Alipay should show a progress dialog that closes on the unpaid answer and leaves the order unpaid, and the balance should then be accepted with payFrom "balance".

Once these cases exist, the same sequences repeat several times. The first is opening the daijia payment screen: open MyOrderActivity, wait for one row, click it, take the started PaymentActivity and wait for tv_price to be filled. The second is the accepted-payment check: wait for the screen to finish, read the started CommentDriverActivity's orderId, and read payFrom from listed. The third is the Alipay round trip: tap ZFB_Layout, assert waiting(), then wait for it to end. Copying these into three more tests would make the file longer and harder to keep in step. So I pull each into a small static helper next to waiting and weChatAnswers, and the existing payment tests call them too.

I considered a single parameterised test over both screens. However, the screens are opened differently, show different price fields, and only PaymentActivity exposes responseBody for the WeChat pre-order. Separate tests with shared helpers read better and keep each failure message specific to the path that broke. Turning the first test into several smaller ones is also possible. It would lose the point that it checks one screen staying usable across a sequence of unpaid answers, so I leave its flow alone and only route its repeated parts through the helpers.

The accepted-payment helper takes an Activity, because it must work for both PaymentActivity and DaiJiaPayMentActivity. That means importing android.app.Activity. It waits on pay::isFinishing, then asserts the orderId extra of the started rating screen and the payFrom string it is given. In the first test this replaces the local Intent named rate and the two assertions that followed it. The checks are the same, so nothing is loosened.

The Alipay helper keeps the comment about the dialog appearing and closing once the unpaid answer arrives. It moves from the first test to the helper, where it stays true. The helper makes the same immediate assertTrue(waiting()) after the tap. That assumes, as the existing test already does, that the dialog is shown synchronously when the layout is tapped. For the carpool screen this is probably the case as well, because the two screens are built alike. If it is not, the new carpool case will report it, which is itself worth knowing.

For the daijia WeChat failure I keep the same wait as the cancel case: the pre-order is done once pay.responseBody is non-null, and only then is the dialog asserted and the answer played. A retry of WeChat after the failure is tempting. But responseBody would already be set from the first attempt, so waiting on it could not tell the second pre-order apart, and I leave retry out. After the failure, cash pays, which also covers the daijia cash path in a setting where the screen has already seen an unpaid answer.

To make the values concrete: today the daijia test plays errCode ERR_USER_CANCEL and then sees waiting() false, isFinishing() false and payStatus "0". Under the new case, errCode ERR_COMM must give exactly those same three values. A screen that handled only the cancel would fail on one of them. For the cost case, driver steps "confirm", "addMoney", "500" should show "附加费用:500元" on additional_Text, following the "附加费用:5元" format the first test already asserts for an extra of 5. The YE_Layout tap should end in the refusal toast with the screen still open. The XJ_Text tap should end with payFrom "cash".

In the carpool success case, tv_price should equal listed totalMoney as before. After Alipay, payStatus should still be "0". After YE_Layout, the screen should finish, the rating screen should start for the same id, and payFrom should read "balance". This mirrors what the daijia test asserts for the balance, now on the other screen.

The header comment at the top of the file describes the helpers that play the payment apps. It should also say what the three new helpers do, so that a reader of a short test knows what opening a payment, playing Alipay's unpaid answer and checking that rating follows involve. The comment in the carpool test about cash leading to rating "as the balance does for daijia" stays true, so it can stay.

Nothing outside the file changes. The helpers are package-level statics in a test class, and no other code depends on the test methods. Every check that exists today is kept: either in place, or inside a helper that performs the same assertions in the same order. The rating test is left as it is, because it already covers the rating screen from the list and the reloaded row.

What the new cases pin down: a WeChat failure leaves a daijia order unpaid and the screen usable. A daijia cost above the balance is refused with the server's message. Cash is accepted on the daijia screen. Alipay answers unpaid on the carpool screen too. The carpool balance is accepted when it covers the fare. In each accepted case the server records the matching payFrom, and rating starts for the right order.

@@ -3,7 +3,9 @@
  * unpaid, so the payment is made from the balance or in cash. WeChat's answer is played by
  * weChatAnswers, which hands a PayResp to WXPayEntryActivity. waiting tells whether a progress
  * dialog is up, which marks a payment request starting and ending. After each action the tests
- * read the server's record of the order through TestOrders.listed.
+ * read the server's record of the order through TestOrders.listed. paymentFor opens the daijia
+ * screen from the order list, alipayAnswersUnpaid plays Alipay's unpaid round trip, and
+ * ratingFollows checks what an accepted payment leads to on either screen.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
@@ -24,6 +26,7 @@
 import static xps.and.uudaijia.userclient.view.activity.OrderRows.row;
 import static xps.and.uudaijia.userclient.view.activity.OrderRows.status;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -71,18 +74,41 @@
         idle();
     }
 
-    @Test
-    public void daijiaCostShowsThePaymentAppsAnswerUnpaidAndTheBalancePays() {
-        TestUser user = TestUser.loggedIn();
-        // The order reaches start, then the driver confirms with a 5 extra charge and a remark,
-        // which the payment screen shows on its two extra lines.
-        String id = daijia(user, "accept", "arrive", "start");
-        TestBackend.driver(id, "confirm", "addMoney", "5", "addRemark", "停车费");
+    /** Opens the daijia payment screen from the order's row in the list and waits for its cost. */
+    static PaymentActivity paymentFor(String id) {
         MyOrderActivity list = open(MyOrderActivity.class, new Intent());
         Wait.until("the order", () -> list(list).getAdapter().getItemCount() == 1);
         row(list, id).performClick();
         PaymentActivity pay = openStarted(PaymentActivity.class);
         Wait.until("the cost", () -> !text(pay, R.id.tv_price).isEmpty());
+        return pay;
+    }
+
+    /** Alipay: a progress dialog appears, then closes once the unpaid answer arrives. */
+    static void alipayAnswersUnpaid(Activity pay) {
+        tap(pay.findViewById(R.id.ZFB_Layout));
+        assertTrue(waiting());
+        Wait.until("Alipay's answer", () -> !waiting());
+    }
+
+    /**
+     * A payment was accepted: the screen finishes, the rating screen starts for the order, and
+     * the server records payFrom.
+     */
+    static void ratingFollows(Activity pay, TestUser user, String id, String payFrom) {
+        Wait.until("the rating screen", pay::isFinishing);
+        assertEquals(id, started(CommentDriverActivity.class).getStringExtra("orderId"));
+        assertEquals(payFrom, listed(user, id).get("payFrom").getAsString());
+    }
+
+    @Test
+    public void daijiaCostShowsThePaymentAppsAnswerUnpaidAndTheBalancePays() {
+        TestUser user = TestUser.loggedIn();
+        // The order reaches start, then the driver confirms with a 5 extra charge and a remark,
+        // which the payment screen shows on its two extra lines.
+        String id = daijia(user, "accept", "arrive", "start");
+        TestBackend.driver(id, "confirm", "addMoney", "5", "addRemark", "停车费");
+        PaymentActivity pay = paymentFor(id);
         // This screen shows realTotalMoney; the carpool screen shows totalMoney.
         assertEquals(listed(user, id).get("realTotalMoney").getAsString(), text(pay, R.id.tv_price));
         assertEquals("附加费用:5元", text(pay, R.id.additional_Text));
@@ -98,10 +124,7 @@
         assertEquals("tel:" + phone, dial.getDataString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(pay.findViewById(R.id.ZFB_Layout));
-        // Alipay: a progress dialog appears, then closes once the unpaid answer arrives.
-        assertTrue(waiting());
-        Wait.until("Alipay's answer", () -> !waiting());
+        alipayAnswersUnpaid(pay);
         tap(pay.findViewById(R.id.WX_Layout));
         // WeChat first needs a pre-order from the server; once responseBody is set the progress
         // dialog is up, and a user-cancel answer closes it, keeps the screen open and leaves
@@ -116,10 +139,7 @@
         // The balance pays: the screen finishes, the rating screen starts for this order, and
         // payFrom reads balance.
         tap(pay.findViewById(R.id.YE_Layout));
-        Wait.until("the rating screen", pay::isFinishing);
-        Intent rate = started(CommentDriverActivity.class);
-        assertEquals(id, rate.getStringExtra("orderId"));
-        assertEquals("balance", listed(user, id).get("payFrom").getAsString());
+        ratingFollows(pay, user, id, "balance");
     }
 
     @Test
@@ -138,9 +158,64 @@
         assertFalse(pay.isFinishing());
         // Cash is then accepted and leads to rating, as the balance does for daijia.
         tap(pay.findViewById(R.id.XJ_Text));
-        Wait.until("the rating screen", pay::isFinishing);
-        assertEquals(id, started(CommentDriverActivity.class).getStringExtra("orderId"));
-        assertEquals("cash", listed(user, id).get("payFrom").getAsString());
+        ratingFollows(pay, user, id, "cash");
+    }
+
+    @Test
+    public void daijiaWeChatFailureLeavesTheOrderUnpaidAndCashPays() {
+        TestUser user = TestUser.loggedIn();
+        String id = daijia(user, "accept", "arrive", "start", "confirm");
+        PaymentActivity pay = paymentFor(id);
+        // A failed WeChat payment, not only a cancel, closes the progress dialog, keeps the
+        // screen open and leaves payStatus 0.
+        tap(pay.findViewById(R.id.WX_Layout));
+        Wait.until("the WeChat pre-order", () -> pay.responseBody != null);
+        assertTrue(waiting());
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(waiting());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", listed(user, id).get("payStatus").getAsString());
+        // Cash is accepted on this screen too and leads to rating.
+        tap(pay.findViewById(R.id.XJ_Text));
+        ratingFollows(pay, user, id, "cash");
+    }
+
+    @Test
+    public void daijiaCostOverTheBalanceShowsTheServersWordAndCashPays() {
+        TestUser user = TestUser.loggedIn();
+        String id = daijia(user, "accept", "arrive", "start");
+        // As on the carpool screen, a 500 extra charge puts the cost above the user's balance.
+        TestBackend.driver(id, "confirm", "addMoney", "500");
+        PaymentActivity pay = paymentFor(id);
+        assertEquals(listed(user, id).get("realTotalMoney").getAsString(), text(pay, R.id.tv_price));
+        assertEquals("附加费用:500元", text(pay, R.id.additional_Text));
+
+        tap(pay.findViewById(R.id.YE_Layout));
+        Wait.until("the refusal", () -> "余额不足,请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", listed(user, id).get("payStatus").getAsString());
+        // Alipay still answers unpaid after the refusal, and cash then pays.
+        alipayAnswersUnpaid(pay);
+        assertFalse(pay.isFinishing());
+        tap(pay.findViewById(R.id.XJ_Text));
+        ratingFollows(pay, user, id, "cash");
+    }
+
+    @Test
+    public void carpoolPaymentAppAnswersUnpaidAndTheBalancePays() {
+        TestUser user = TestUser.loggedIn();
+        String id = express(user, "accept", "arrive", "start");
+        // Without an extra charge the fare stays within the user's balance.
+        TestBackend.driver(id, "settle");
+        DaiJiaPayMentActivity pay = open(DaiJiaPayMentActivity.class, new Intent().putExtra("orderID", id));
+        Wait.until("the cost", () -> !text(pay, R.id.tv_price).isEmpty());
+        assertEquals(listed(user, id).get("totalMoney").getAsString(), text(pay, R.id.tv_price));
+
+        alipayAnswersUnpaid(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals("0", listed(user, id).get("payStatus").getAsString());
+        tap(pay.findViewById(R.id.YE_Layout));
+        ratingFollows(pay, user, id, "balance");
     }
 
     @Test
